The updater tests leave the end of a download only partly checked. Some rejection paths check that the file is gone, and one checks that the stored download id is cleared, but no path checks all of it. A few things are never tested at all: a completion broadcast for some other download, resuming while the download is still running, and retrying after a rejection or a failure. A plugin that left a stale id or file behind, or acted on a stranger's broadcast, would pass today. Every way a download ends should be shown to leave nothing behind, and the next request should be shown to work.

The test drives the plugin the way the page does. `download` grants the install permission and posts `downloadAndInstall`. `finish` writes the destination file, marks the recorded request successful and sets what the package parser reports. `complete` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the stored id and reads the reply for the newest callback id. The plugin's state that outlives a call sits in three places: the `downloadId` entry in "AppUpdaterPrefs", the file at the destination, and whatever installer activity it starts. A download that ends badly is only really cleaned up if all three are clean.

Today the rejection paths check different subsets of that. The wrong-signer case checks the file and the id. The wrong-package case checks neither. The version mismatch checks only the file. The failed download checks only that no installer started. The resume path with a foreign signer checks the file and the started activity, but not the id. Take the version mismatch: the stored id is the queue id of the third request, and the reply is "downloaded v1.9 instead of v2.0". If the plugin forgot to reset that id, the test would still pass. The next resume could then find a stale id and act on it. Once `assertDiscarded` runs in that case, the same plugin fails, because `downloadId()` reports the queue id instead of -1.

I want one statement of what "discarded" means, so each path asserts the same thing and nobody has to recall which checks a given case happened to include. `assertDiscarded(File apk)` asserts four things: the file does not exist, `downloadId()` is -1, no activity was started for a result, and no plain activity was started. Where an existing test checked a subset of those, the helper replaces it, so every check the test made before is still made and only more are added. The comment on the wrong-signer case still describes what happens there, so it stays.

The failed-download case gets no `apk` of its own, because `finish` never runs there. The destination path is only written inline, in the verified-download test, as the external files folder plus "boggle-wizard-update.apk". I am lifting that into `updateFile()` and using it in both places. The verified test still compares the request destination against the same path, now through the helper. In the failed case the file was never written, so `assertFalse(apk.exists())` holds trivially. The check that matters there is the id going back to -1 and no installer appearing, and I am extending the comment on that case to say so.

A gap not covered by the helper is the completion broadcast itself. `ACTION_DOWNLOAD_COMPLETE` is sent for every download on the device, not just this app's. Nothing tests that the plugin ignores ids it did not enqueue. I am splitting `complete` into a `completeWith(long id)` that broadcasts any id, and keeping `complete()` as the call with the stored id, so every existing use behaves the same. The new test finishes a verified 2.0 download and then broadcasts `id + 1`. Under the new lines that must give a null reply for the pending call, no installer, the file still present, and the stored id unchanged. The real completion afterwards still has to give null, because the call is now waiting on the installer, and then open the installer on the right content URI. A plugin that checked only the status of the stored request, and not the broadcast's id, would fail here by opening the installer early.

Resuming has the same kind of gap. The existing resume test only resumes once a download has finished. A resume during a still-running download is the common case, because the user switches away while it downloads. `finish` has not run, so the request is not successful. The new test asserts what a resume must leave alone: no activity of either kind, the same stored id, still one request, and no reply for the pending call. After that, `finish` and `complete` must still end in the installer. A plugin that read "not successful" on resume as "failed" would drop the id there, and the test pins that down.

Recovery is the other half. Nothing tests that a rejected or failed download leaves the plugin able to take the next request. `aSecondCallReusesTheSameVersionAndReplacesAnother` shows that asking for the same version again reuses the file already downloaded. So after a rejection, a plugin that still remembered "2.0 is here" could try to reuse a file it had deleted. The new retry test starts with a failed 2.0 download and checks `assertDiscarded(updateFile())`. It then downloads 2.0 again, finishes it with the foreign signer and expects the signature rejection and a clean state. Finally it downloads 2.0 a third time. That call must be enqueued afresh, with a stored id that is neither -1 nor the rejected one. ShadowDownloadManager probably never reuses a queue id, so comparing against the rejected id is safe.

That last download runs through to the installer, and I use it to cover the other installer outcome. The verified test covers only `RESULT_CANCELED`. The retry test answers with `RESULT_OK` and expects `success` true, `started` true and `resultCode` equal to `Activity.RESULT_OK`. This shows the code is passed through and not hard-coded.

The replacement test has a smaller hole along the same lines. It checks that the 2.0 request is removed when 3.0 replaces it. When 4.0 replaces 3.0, it checks only that the 3.0 call was settled, not that the 3.0 request went away. I record the id before `download("4.0")` and then assert that `downloads.getRequest(replaced)` is null and that only one request is left. That is the same rule the comment on the 3.0 step already states.

In the resume test, the foreign-signer resume now goes through `assertDiscarded(apk)`. It still makes the two checks it made before, that no activity started and the file is gone, and it adds the id reset and the for-result check. The case where the app already runs the awaited 1.0 already checks that `awaitingPrompt` was cleared. I add that the stored id is back to -1 too, since the wait has ended and no later resume should look at that download again.

I considered adding these checks to one of the existing tests instead of writing new ones. The existing tests already run through several states one after another, so another segment would make a failure harder to read. The foreign-id broadcast, the mid-download resume and the retry each start from a fresh `AppHost`, so each one stands on its own.

There is one trap with `lastReply` to keep in mind. It returns whatever script was sent last, filtered by callback id, so a stale script with the newest id would count as a reply. The new tests call `completeWith` and `complete` only while the newest call is the pending download, whose own reply has not been sent yet, so null really does mean pending. In the mid-download resume test I check `lastReply(String.valueOf(callbacks))` directly for the same reason.

Nothing else changes for the plugin or the rest of the program. The helpers are private to the test. `complete()` keeps its signature and behaviour. Every message, code and URI string asserted here is one the file already asserts.

@@ -115,6 +115,11 @@
     private long downloadId() {
         // -1 when no download is stored.
         return app.activity.getSharedPreferences("AppUpdaterPrefs", 0).getLong("downloadId", -1);
+    }
+
+    /** Where the plugin downloads every update; a failed download may never have written it. */
+    private File updateFile() {
+        return new File(app.activity.getExternalFilesDir(null), "boggle-wizard-update.apk");
     }
 
     /** Lets the recorded download finish: the file, its status, and what the parser reads from it. */
@@ -136,8 +141,13 @@
     }
 
     private JSObject complete() throws Exception {
+        return completeWith(downloadId());
+    }
+
+    /** Broadcasts completion for the given id, which need not be the one the plugin stored. */
+    private JSObject completeWith(long id) throws Exception {
         app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()));
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Answers the newest call id; null means the plugin is still waiting, for example on the
         // installer.
         return lastReply(String.valueOf(callbacks));
@@ -158,6 +168,17 @@
         assertFalse(reply.getBoolean("success"));
         assertEquals(message, reply.getJSObject("error").getString("message"));
         assertEquals(code, reply.getJSObject("error").getString("code"));
+    }
+
+    /**
+     * What every download that ends without an install leaves behind: no file at the
+     * destination, no stored id and no installer, whether for a result or relaunched.
+     */
+    private void assertDiscarded(File apk) {
+        assertFalse(apk.exists());
+        assertEquals(-1, downloadId());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +215,7 @@
         packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy(OWN);
         // Null: the call stays open until the download completes.
         assertNull(download("2.0"));
-        assertEquals(new File(app.activity.getExternalFilesDir(null), "boggle-wizard-update.apk").getPath(),
+        assertEquals(updateFile().getPath(),
             shadowOf(downloads.getRequest(downloadId())).getDestination().getPath());
         finish(PACKAGE, "2.0", OWN);
         // Still null because the call now waits on the installer's result.
@@ -219,25 +240,25 @@
         // Wrong signer: the call is rejected, the file is deleted and the stored id is reset to
         // -1.
         assertRejected(complete(), "downloaded package is not signed by this app", "SIGNATURE_MISMATCH");
-        assertFalse(apk.exists());
-        assertEquals(-1, downloadId());
+        assertDiscarded(apk);
 
         download("2.0");
         // A different package name with the right signer gets the same signature rejection.
-        finish("com.example.other", "2.0", OWN);
+        apk = finish("com.example.other", "2.0", OWN);
         assertRejected(complete(), "downloaded package is not signed by this app", "SIGNATURE_MISMATCH");
+        assertDiscarded(apk);
 
         download("2.0");
         apk = finish(PACKAGE, "1.9", OWN);
         // The message names both the parsed version and the requested one.
         assertRejected(complete(), "downloaded v1.9 instead of v2.0", "VERSION_MISMATCH");
-        assertFalse(apk.exists());
-
-        download("2.0");
-        // Without finish the request never reaches STATUS_SUCCESSFUL, so the call fails and no
-        // installer opens.
+        assertDiscarded(apk);
+
+        download("2.0");
+        // Without finish the request never reaches STATUS_SUCCESSFUL, so the call fails, no
+        // installer opens and the stored id is reset all the same.
         assertRejected(complete(), "download failed", null);
-        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertDiscarded(updateFile());
     }
 
     @Test
@@ -264,9 +285,13 @@
         assertTrue(downloadId() != old);
 
         // A call still waiting on its download is settled when a newer call replaces that download.
+        long replaced = downloadId();
         download("4.0");
         // callbacks - 1 is the 3.0 call, which the 4.0 call settled.
         assertRejected(lastReply(String.valueOf(callbacks - 1)), "download replaced by a newer request", null);
+        // The replaced request is removed too, leaving only the 4.0 one.
+        assertNull(downloads.getRequest(replaced));
+        assertEquals(1, downloads.getRequestCount());
         finish(PACKAGE, "4.0", OWN);
         assertNull(complete());
         assertInstallerOn(shadowOf(app.activity).getNextStartedActivityForResult().intent);
@@ -289,10 +314,10 @@
 
         download("3.0");
         File apk = finish(PACKAGE, "3.0", FOREIGN);
-        // On resume, a file from a foreign signer opens no installer and is deleted.
+        // On resume, a file from a foreign signer opens no installer, is deleted and its id is
+        // forgotten.
         app.controller.pause().resume();
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertFalse(apk.exists());
+        assertDiscarded(apk);
 
         // The app already runs 1.0, the version awaited: the wait ends with no installer.
         download("1.0");
@@ -301,5 +326,76 @@
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         // Defaults to true, so false proves the flag was stored as cleared.
         assertFalse(app.activity.getSharedPreferences("AppUpdaterPrefs", 0).getBoolean("awaitingPrompt", true));
+        // The ended wait also forgets the download, so no later resume looks at it again.
+        assertEquals(-1, downloadId());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesThePendingCallAlone() throws Exception {
+        packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy(OWN);
+        assertNull(download("2.0"));
+        long id = downloadId();
+        File apk = finish(PACKAGE, "2.0", OWN);
+        // Another app's download finishing reaches the same receiver; it must neither settle the
+        // call nor touch the file or the stored id.
+        assertNull(completeWith(id + 1));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertTrue(apk.exists());
+        assertEquals(id, downloadId());
+
+        // The real completion still verifies the file and opens the installer.
+        assertNull(complete());
+        assertInstallerOn(shadowOf(app.activity).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void resumingWhileTheDownloadRunsChangesNothing() throws Exception {
+        packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy(OWN);
+        assertNull(download("2.0"));
+        long id = downloadId();
+        // The request has not reached STATUS_SUCCESSFUL, so resuming must neither open an
+        // installer nor give up on the download.
+        app.controller.pause().resume();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(id, downloadId());
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(lastReply(String.valueOf(callbacks)));
+
+        // The call is still open and the completion broadcast settles it as usual.
+        finish(PACKAGE, "2.0", OWN);
+        assertNull(complete());
+        assertInstallerOn(shadowOf(app.activity).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void aFailedOrRejectedDownloadDoesNotBlockTheNextOne() throws Exception {
+        packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signedBy(OWN);
+        download("2.0");
+        assertRejected(complete(), "download failed", null);
+        assertDiscarded(updateFile());
+
+        download("2.0");
+        long rejected = downloadId();
+        File apk = finish(PACKAGE, "2.0", FOREIGN);
+        assertRejected(complete(), "downloaded package is not signed by this app", "SIGNATURE_MISMATCH");
+        assertDiscarded(apk);
+
+        // The same version asked again is downloaded afresh, not reused from the discarded file.
+        assertNull(download("2.0"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertTrue(downloadId() != -1);
+        assertTrue(downloadId() != rejected);
+        finish(PACKAGE, "2.0", OWN);
+        assertNull(complete());
+
+        IntentForResult installer = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertInstallerOn(installer.intent);
+        // An accepted install passes its result code through just as a cancelled one does.
+        shadowOf(app.activity).receiveResult(installer.intent, Activity.RESULT_OK, null);
+        JSObject reply = lastReply(String.valueOf(callbacks));
+        assertTrue(reply.getBoolean("success"));
+        assertTrue(reply.getJSObject("data").getBoolean("started"));
+        assertEquals(Activity.RESULT_OK, reply.getJSObject("data").getInt("resultCode"));
     }
 }
